On the connected-device list, tapping a row always opens the detail screen, even while another row is swiped open. The user leaves the list with that row still open, though a tap then most often means "put this away".

While a row is open, a tap on the front of any row, the open one included, should only close the open row; the next tap opens the detail screen as usual. This has to hold after swiping from one row straight to another, so the open position must count as gone once closing starts, and an earlier row finishing its close must not erase the newer one.

Today onClickFrontView goes straight to fragment.enterDetailActivity(position) and never looks at mOpenedPosition. The listener already knows whether a row is open, because onStartOpen uses exactly that field to close the open row before another one opens. So a swipe respects the open row and a tap does not. With one header row and list-view row 3 open, mOpenedPosition is 2; a tap on row 5 calls enterDetailActivity(5) and leaves the marker at 2, with row 3 still open behind the detail screen.

What I want is for the tap to ask the same question onStartOpen asks, and to stop there if the answer is yes. In the same example the tap on row 5 then calls closeAnimate(3), sets the marker to -1 and returns; a second tap on row 5 finds -1 and calls enterDetailActivity(5) with the same unadjusted position as now. If nothing is open, the first tap behaves as it does today. A tap on the front of the open row itself follows the same path, which seems the least surprising reading of the gesture.

Both callbacks need the check and the conversion back to a list-view position, so I put them in one private method that reports whether there was a row to close. onStartOpen ignores the result and onClickFrontView uses it to decide whether to return. I considered closing the row and entering the detail screen in one tap, but that still navigates when the user probably only meant to dismiss the open row, and the closing animation would run while the screen is changing. A constructor switch is also possible, but the fragment creates this listener with only itself as argument, and I see no second list that would want the old behaviour.

Once taps depend on mOpenedPosition, its accuracy matters more, and onClosed has a weak spot: it sets the marker to -1 whichever row has closed. Suppose row 3 is open and the user swipes row 6. onStartOpen asks for row 3 to close, and if row 6 is recorded as open first, the marker is 5 when the close of row 3 is reported. Today that late report resets it to -1, so a tap would enter the detail screen with row 6 open. Comparing the closed position with the marker fixes this: 3 minus 1 is 2, which is not 5, so the marker stays. When row 6 itself closes, 6 minus 1 matches and the marker is cleared.

There is a matching risk in the other direction. If the marker outlives the row it describes, perhaps after the device list is refreshed, closeAnimate may have nothing to animate and onClosed may never arrive. Waiting for onClosed would then swallow every tap. I therefore clear the marker as soon as the close is requested, so a stale value costs one tap at most. The order is safe too: I read the position into a local, clear the field, then call closeAnimate, so a report that arrives immediately finds nothing left to undo.

That does shift the timing in onStartOpen: the field becomes -1 when the close starts instead of when it ends. Anything in the fragment that reads mOpenedPosition during the animation would see the earlier value change; I expect that is harmless, but it still has to be checked there. The descriptive comment at the top also needs to mention the new meaning of a tap, and the remark in onClosed about any row clearing the marker stops being true.

A test should pin the tap with an open row: closeAnimate gets the list-view position including headers, enterDetailActivity is not called, and a second tap calls it. It should also run the swipe from row 3 to row 6 with the close reported last and expect the marker to be 5, and run it with the close reported first. A final case should close the recorded row and expect -1.

@@ -1,9 +1,9 @@
 /*
  * Keeps the fragment's mOpenedPosition in step with swipe animations on the connected-device list,
- * and opens the detail screen when a row is tapped. The swipe list reports list-view positions
- * that include header rows, while mOpenedPosition stores positions without them, so each
- * conversion adds or subtracts mHeaderViewCount. Starting to open a row first closes the row that
- * is already open.
+ * and opens the detail screen when a row is tapped while no row is open. The swipe list reports
+ * list-view positions that include header rows, while mOpenedPosition stores positions without
+ * them, so each conversion adds or subtracts mHeaderViewCount. Starting to open a row first closes
+ * the row that is already open. A tap made while a row is open only closes that row.
  */
 package com.baidu.router.ui.component.connectdevice;
 
@@ -24,6 +24,11 @@
 
     @Override
     public void onClickFrontView(int position) {
+        // With a row open, the tap only closes it; the next tap opens the detail screen.
+        if (closeOpenedRow()) {
+            RouterLog.d("ConnectDeviceListFragment", "item onClickFrontView closes the open item, position = " + (position - fragment.mHeaderViewCount));
+            return;
+        }
         // enterDetailActivity receives the unadjusted list-view position, which still counts
         // header rows.
         fragment.enterDetailActivity(position);
@@ -32,8 +37,11 @@
 
     @Override
     public void onClosed(int position, boolean fromRight) {
-        // Closing any row clears the open marker.
-        fragment.mOpenedPosition = -1;
+        // Only the recorded row clears the open marker: the close of an earlier row can end after
+        // another row has opened.
+        if (position - fragment.mHeaderViewCount == fragment.mOpenedPosition) {
+            fragment.mOpenedPosition = -1;
+        }
         RouterLog.d("ConnectDeviceListFragment", "item onClosed, position = " + (position - fragment.mHeaderViewCount));
     }
 
@@ -57,10 +65,24 @@
     @Override
     public void onStartOpen(int position, int action, boolean right) {
         // close the open item, wait for open the current item
-        if (fragment.mOpenedPosition != -1) {
-            fragment.mDevicesListView.closeAnimate(fragment.mOpenedPosition + fragment.mHeaderViewCount);
-        }
+        closeOpenedRow();
         RouterLog.d("ConnectDeviceListFragment", "item onStartOpen, position = " + (position - fragment.mHeaderViewCount));
     }
 
+    /**
+     * Starts closing the row recorded as open, if there is one. The marker is cleared at once, so
+     * that a marker whose row is no longer open takes up one tap at most.
+     *
+     * @return true if a row was recorded as open
+     */
+    private boolean closeOpenedRow() {
+        if (fragment.mOpenedPosition == -1) {
+            return false;
+        }
+        int openedPosition = fragment.mOpenedPosition;
+        fragment.mOpenedPosition = -1;
+        fragment.mDevicesListView.closeAnimate(openedPosition + fragment.mHeaderViewCount);
+        return true;
+    }
+
 }
